When a request fails, the page that sent it never hears about it. The helper only hides the dialog and shows a toast. Pages need a way to react to a failure of a particular url, for example to stop a refresh indicator or re-enable a button.

Today `request` wires a `JsonHttpResponseHandler` whose success path calls the abstract `onSuccess(url, json)`. Every error overload, whether the reply is a JSON object, a JSON array or plain text, calls the private `fail(context)`. That method hides the loading dialog and shows the "网络请求失败，请检查网络" toast, and nothing more. A page subclass has no callback for the failure case. Whatever state it set up before the call stays as it was, such as a pull-to-refresh spinner, a disabled submit button or a "loading more" flag.

I want an overridable failure hook keyed by the same relative url the caller passed in, matching how `onSuccess` receives it. I make it a non-abstract method with an empty body rather than a second abstract method. BaseAppActivity and BaseAppFragment each create an anonymous `new BaseHelper() {` that currently implements only `onSuccess`. An abstract addition would break both, and most pages are fine with just the toast. I keep the hook in `fail` rather than in each of the three overloads, so the three paths stay identical. `fail` is private, so I can add the url parameter to it freely.

Ordering matters. The dialog is hidden and the toast shown first, then the hook runs. An override can therefore show its own dialog or message without the helper undoing it afterwards. The callback stays on the main thread because the handler runs there, as the `request` doc already says. The url is the captured relative one, including any query after `?`, exactly as with `onSuccess`. Nothing else changes: the request, headers, toast text and success path are untouched. Callers that don't override see exactly today's behaviour. A test should check that a failing request to a given url calls the hook once with that same string, after the dialog is dismissed, and that success never calls it.

As an example, take a GET of "order/list?page=2" that fails with a 500 and a plain-text body. Today the dialog hides, the toast appears and the page gets no signal. After the change the same happens, and then `onFailure("order/list?page=2")` is called on the page's helper. A successful reply to the same url still goes only to `onSuccess`.

@@ -43,6 +43,13 @@
     abstract void onSuccess(String url, JSONObject json);
 
     /**
+     * 请求失败，在主线程；加载框已隐藏、提示已显示之后调用。url 与调用时传入的完全相同。
+     * 默认什么都不做，需要时（如停止刷新、恢复按钮）再重写。
+     */
+    void onFailure(String url) {
+    }
+
+    /**
      * 请求 Api.BaseUrl + url，header 带上登录保存的 token。须在主线程调用，回调才会回到主线程。
      */
     void request(final Context context, boolean post, final String url, RequestParams params) {
@@ -61,17 +68,17 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The three overloads cover an error reply parsed as a JSON object, as a JSON
                 // array or as plain text; all three end the same way.
-                fail(context);
+                fail(context, url);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                fail(context);
+                fail(context, url);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                fail(context);
+                fail(context, url);
             }
         };
         if (post) {
@@ -82,9 +89,10 @@
         }
     }
 
-    private void fail(Context context) {
+    private void fail(Context context, String url) {
         hidenLoadingProgress();
         showToast(context, "网络请求失败，请检查网络");
+        onFailure(url);
     }
 
     void showLoadingProgress(Context context) {
